The building info dialog assumes every field of the building is filled in. If the description is missing, opening the dialog crashes. If the phone number or website is missing, the dialog shows a literal "null" after the label, or a label with nothing after it. A description with Windows-style line breaks keeps stray carriage returns in its one-paragraph text.

The dialog should show only the details the building actually has. A missing or blank value should be left out together with its label. The blank line after the description should only appear when something follows it.

Today onCreateView builds the dialog text in one chain on a StringBuilder. It first calls buildingInfo.getDescription().replace("\n"," ") and stores the result in desc. It then appends desc, a blank line, getFullAddress(), and two labelled lines: getString(R.string.phone) + ": " + getPhoneNumber() and getString(R.string.website) + ": " + getWebsite(). Nothing checks any of these values. The only guard is that buildingInfo itself is non-null and a context exists.

That gives three failures, all rooted in what this dialog is for. The first is a null description. The replace call on it throws a NullPointerException inside onCreateView, and the dialog never appears. The second is a null address, phone number or website. String concatenation and StringBuilder.append turn null into the four characters "null", so the user reads a phone line ending in "null". The third is an empty or blank value, which still produces the label and ": " with nothing after it. A building record with no website is probably normal, so these cases are not exotic.

There is a smaller issue in the description handling. Replacing only "\n" leaves a "\r" behind when the text uses "\r\n" line endings. It also keeps any spaces around a break, so "Line one \n  Line two" becomes "Line one    Line two" rather than one cleanly joined paragraph. The existing comment says the intent is for the description to read as one paragraph, and the current replace only partly delivers that.

I want one rule for every value: if it is null, or empty after trimming, it does not exist for display purposes. A small static helper, cleanValue, applies that rule. It takes an Object rather than a String because I only know that getDescription returns a String. The other three getters are probably Strings too, but the current code only ever concatenates them. Calling toString on a non-null value keeps whatever type they return working, including a boxed number, and the result matches what concatenation prints today.

For the description, the line breaks should collapse to a single space, together with any whitespace around them. I am using a precompiled Pattern constant that matches optional whitespace, one or more carriage returns or line feeds, and optional whitespace again. Calling String.replaceAll inline would recompile the regex on every view creation. A constant costs nothing to read and keeps the regex beside its explanation. This needs an import of java.util.regex.Pattern, which is standard library.

The details block is built separately from the description. appendLine adds a value to that block, preceded by a newline only if the block already has content, so there is never a leading or trailing line break. appendLabelledLine wraps appendLine, adding the label text from a string resource and the ": " separator only when the value exists. Taking the label as a @StringRes int keeps getString inside the helper, so a label is never fetched or shown for a value that will not be printed. That annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Assembling the final text is the part the old chain could not express. The blank line "\n\n" is written only when the description and the details are both present. If there is no description, the address starts the text. If there are no details, the description stands alone. If nothing is present at all, the text view gets an empty string, which matches the case where buildingInfo is null and no text is set.

I thought about keeping the chain and substituting empty strings for nulls. That removes the crash and the literal "null", but it still leaves dangling labels and stray blank lines. It also hides the decision in a dozen ternaries inside one expression. Moving the formatting into buildDescriptionText, which takes the building as a parameter, keeps onCreateView short. onCreateView then only binds the building and sets the text. The formatting becomes something a unit test could exercise given a BuildingInfo and string resources. binding.setBuildingInfo stays where it is and still runs under the same condition. The close button wiring and the root view returned are unaffected.

Take a description of "Main hall\r\nOpen daily", an address of "12 Oak St", a null phone number and an empty website. Today the text is "Main hall\r Open daily", a blank line, "12 Oak St", then the phone label followed by ": null", then the website label followed by ": " and nothing. With the new code it is "Main hall Open daily", a blank line, and "12 Oak St", and nothing else.

Now take a null description with phone "555-0100" and everything else missing. Today that throws in onCreateView. With the new code the text is just the phone label, ": " and "555-0100", with no blank line in front.

When every field is present and has no line breaks, the result is the same as today, apart from trimming. The description, blank line, address, phone line and website line appear in the same order with the same labels and separators. The one visible difference for complete data is that leading and trailing whitespace on each value is trimmed. That only removes characters that would have shown as stray spaces.

The file's header comment describes what the dialog shows. I am extending it to say that missing or blank details are left out. The old inline comment about line breaks moves into the new method, reworded to cover carriage returns and surrounding whitespace. Tests should pin down several cases:
- a null description does not throw;
- a null or blank phone or website produces neither the value nor its label;
- the blank line appears only between a present description and at least one present detail;
- "\r\n" and whitespace around breaks collapse to a single space;
- a fully populated building still yields the same five-part layout as before.

@@ -3,7 +3,8 @@
  * listener come only through the private constructor, not the argument bundle, so an instance
  * recreated by the system has neither and dismisses itself in onCreate. The close button hands
  * dismissal to the listener instead of closing itself, and onResume sizes the window to nearly the
- * full screen.
+ * full screen. Details the building does not have (null or blank) are left out of the text together
+ * with their label, rather than being shown as "null" or as an empty labelled line.
  */
 package com.calvitia.ui.map.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +26,15 @@
 import com.calvitia.ui.R;
 import com.calvitia.ui.databinding.MapBuildingInfoFragmentBinding;
 
+import java.util.regex.Pattern;
+
 public class MapBuildingInfoFragment extends DialogFragment {
+
+    /**
+     * Matches a run of line breaks (\n or \r) together with any whitespace around it, so the
+     * description can be joined into one paragraph with single spaces.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 
     /**
@@ -79,22 +89,73 @@
         // Without a building the layout is still returned, with no description text, so the close
         // button is still wired up.
         if (getContext() != null && buildingInfo != null) {
-            StringBuilder bldInfo = new StringBuilder();
-            // Line breaks inside the description become spaces, so it reads as one paragraph
-            // before the blank line that separates it from the address, phone and website lines.
-            String desc = buildingInfo.getDescription().replace("\n"," ");
-            bldInfo.append(desc).append("\n\n")
-                    .append(buildingInfo.getFullAddress()).append("\n")
-                    .append(getString(R.string.phone)+ ": " + buildingInfo.getPhoneNumber()).append("\n")
-                    .append(getString(R.string.website)+ ": " + buildingInfo.getWebsite());
-
             binding.setBuildingInfo(buildingInfo);
-            binding.tvBuildingDescription.setText(bldInfo.toString());
+            binding.tvBuildingDescription.setText(buildDescriptionText(buildingInfo));
         }
 
         binding.btnClose.setOnClickListener(this::onCloseClicked);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the dialog text: the description as one paragraph, then a blank line, then the
+     * address, phone and website, one per line. A missing or blank value is left out together with
+     * its label, and the blank line is only written when something follows the description.
+     */
+    private String buildDescriptionText(@NonNull BuildingInfo info) {
+        String desc = cleanValue(info.getDescription());
+        if (desc != null) {
+            // Line breaks inside the description, including \r\n and the whitespace around them,
+            // become a single space, so it reads as one paragraph.
+            desc = LINE_BREAK.matcher(desc).replaceAll(" ");
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendLine(details, cleanValue(info.getFullAddress()));
+        appendLabelledLine(details, R.string.phone, cleanValue(info.getPhoneNumber()));
+        appendLabelledLine(details, R.string.website, cleanValue(info.getWebsite()));
+
+        StringBuilder bldInfo = new StringBuilder();
+        if (desc != null) {
+            bldInfo.append(desc);
+        }
+        if (details.length() > 0) {
+            if (bldInfo.length() > 0) {
+                bldInfo.append("\n\n");
+            }
+            bldInfo.append(details);
+        }
+        return bldInfo.toString();
+    }
+
+    private void appendLabelledLine(StringBuilder sb, @StringRes int labelRes, @Nullable String value) {
+        if (value != null) {
+            appendLine(sb, getString(labelRes) + ": " + value);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when it is null or blank and so should not be
+     * shown.
+     */
+    @Nullable
+    private static String cleanValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
